Page 119 of the ksc edition can only be built with terminal emphasis codes inside its text. Anything that wants the words themselves, such as a search, a comparison or a text file, gets control characters in the middle of sentences: the German "Standpunct, den" cannot be found because a reset code sits between the word and its comma. Let a caller ask for this page as clean text, in both the German and the English columns, with wording, line breaks and spacing otherwise identical. Code that builds the page as it does today must get exactly the same rows.

The page is filled by a constructor that takes no arguments, and the emphasis is written straight into the row text. Each emphasized span opens with gms.EM and closes with a literal escape sequence, the escape character followed by [0m. Rows 10, 11, 15, 16, 17 and 18 carry nine such spans between them, some in the German cell, some in the English one. Nothing lets a caller say that it wants the words without the codes.

The closing code is the more awkward half, because it falls between a word and the punctuation that follows it. In row 15 the German cell reads "[15]  ein ", then gms.EM, then "Standpunct", then the four reset characters, then ", den die Vernunft". Looking for "Standpunct, den" in that row fails today. The same happens in the English of row 11, where "object of the will, i.e." is interrupted before the comma, and in row 18 with "practical, which".

One way out is to let the caller strip the codes afterwards. I don't like that here: the caller would have to know both the value of gms.EM and the reset sequence, and the second has no name at all, only a literal repeated in these rows. The page knows where its spans begin and end, so it is the right place to leave them out. I therefore want a second constructor with a boolean, plain, which picks the opening and closing strings once and uses them in all nine spans.

I also considered accepting any pair of marker strings, so that someone could ask for underscores or asterisks. The layout argues against it. Each row is a German cell padded with spaces, a tab, and then the English cell. The padding was probably chosen on the assumption that the markers take no width on screen, and visible characters could push a long cell past the tab stop and shift the English column. Empty strings carry no such risk, since they take no width either. A yes or no choice is all that is needed.

With plain false, the two strings are gms.EM and the same reset sequence as now, so row 15 comes out character for character as it does today. With plain true, both are empty, and the row begins "[15]  ein Standpunct, den die Vernunft sich", while its English cell ends "is thus only a standpoint, ". The spaces and the tab between the cells are untouched in both cases. The constructor without arguments hands over false, so existing code keeps its result.

The split word deserves a thought. Row 10 ends its German cell with "Ob-" and row 11 starts with "ject des Willens", each half in its own span. In a plain page the spans vanish but the hyphen and the row break stay, so searching for "Object" still finds nothing. I leave that alone on purpose: the rows follow the lines of the printed page, and joining words would change the text and not just its marking. The comment above row 10 should say so, because it currently speaks only of the hyphenated word and of closing and reopening the span.

The opening comment of the file speaks of a single constructor, so it needs the plural. The rest of the comments beside the affected rows describe where the emphasis falls, and that remains right for the marked page. Edition and number are set in the shared constructor, so they are the same whichever way the page is built.

A test should build the page both ways. In the plain one, no row may contain the escape character; since seventeen of the fifty slots stay null, the loop has to skip those. Then taking each row of the marked page and removing gms.EM and the reset sequence should give exactly the plain row, which would catch a lost space or a span missed in one column. Two direct checks, on "Standpunct, den" in row 15 and "practical, which" in row 18, make the purpose plain to a reader.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed page of the same bilingual layout. Its constructor assigns the inherited
+ * Defines a fixed page of the same bilingual layout. Its constructors assign the inherited
  * edition, number and slot count, then fills a row array whose German half carries bracketed line
  * numbers and whose English half carries a running translation. The first row after the header
  * continues the sentence left open at the bottom of page 118, so the pages read as one text in
@@ -9,7 +9,20 @@
 package com.appspot.groundlaying;
 
 final class Gms_ksc_119 extends Gms_page {
+    // Builds the page with its emphasized phrases marked by terminal codes.
     Gms_ksc_119() {
+        this(false);
+    }
+
+    // Builds the page either marked or plain. A plain page has the same rows, wording and padding,
+    // but no terminal codes in either column, so that a phrase can be searched for or written to
+    // a file as it reads.
+    Gms_ksc_119(boolean plain) {
+        // Every emphasized span below opens with em and closes with off. Both are empty in a plain
+        // page. Visible markers would not do here, because the padding before the tab leaves no
+        // allowance for them.
+        String em = plain ? "" : gms.EM;
+        String off = plain ? "" : "\u001b[0m";
         edition = "ksc";
         number = "119";
         // Rows 0 through 32 are assigned, so seventeen of the fifty slots stay null.
@@ -28,22 +41,23 @@
         line[8] = "[8]   lichen Beschaffenheit einer Vernunftursache, d. i. der              \taccordance with the essential character of a rational ";
         line[9] = "[9]   Bedingung der Allgemeing\u00fcltigkeit der Maxime, als                  \tcause, i.e. the condition of the universal ";
         // The emphasized word is hyphenated across two rows, Ob- here and ject on row 11. The span
-        // is closed at the end of this row and opened again at the start of the next.
-        line[10] = "[10]  eines Gesetzes, gem\u00e4\u00df sey. W\u00fcrde sie aber noch ein " + gms.EM + "Ob-\u001b[0m                 \tvalidity of the maxim as a law. Were it, however, ";
+        // is closed at the end of this row and opened again at the start of the next. A plain page
+        // drops the span but keeps the hyphen and the row break of the printed line.
+        line[10] = "[10]  eines Gesetzes, gem\u00e4\u00df sey. W\u00fcrde sie aber noch ein " + em + "Ob-" + off + "                 \tvalidity of the maxim as a law. Were it, however, ";
         // This row reopens the emphasis for the second half of the split word, while its English
         // cell emphasizes the whole translated phrase in one span.
-        line[11] = "[11]  " + gms.EM + "ject des Willens\u001b[0m, d. i. eine Bewegursache aus der                 \tstill to fetch an " + gms.EM + "object of the will\u001b[0m, i.e. a motive, ";
+        line[11] = "[11]  " + em + "ject des Willens" + off + ", d. i. eine Bewegursache aus der                 \tstill to fetch an " + em + "object of the will" + off + ", i.e. a motive, ";
         line[12] = "[12]  Verstandeswelt herholen, so \u00fcberschritte sie ihre Grenzen,         \tfrom the world of understanding, then it would ";
         line[13] = "[13]  und ma\u00dfte sich an, etwas zu kennen, wovon sie nichts               \toverstep its boundaries and presume to know something";
         line[14] = "[14]  wei\u00df. Der Begriff einer Verstandeswelt ist also nur                \tof which it knows nothing. The concept of a ";
         // Here the German and English emphasis fall on the same row, each opened and closed inside
         // its own column.
-        line[15] = "[15]  ein " + gms.EM + "Standpunct\u001b[0m, den die Vernunft sich gen\u00f6thigt sieht                    \tworld of understanding is thus only a " + gms.EM + "standpoint\u001b[0m, ";
+        line[15] = "[15]  ein " + em + "Standpunct" + off + ", den die Vernunft sich gen\u00f6thigt sieht                    \tworld of understanding is thus only a " + em + "standpoint" + off + ", ";
         // The German emphasized phrase begins here and continues on row 17, with a fresh span on
         // each row. The English equivalent follows one row later, on rows 17 and 18.
-        line[16] = "[16]  au\u00dfer den Erscheinungen zu nehmen, " + gms.EM + "um sich selbst als\u001b[0m                    \tthat reason sees itself necessitated to take outside ";
-        line[17] = "[17]  " + gms.EM + "practisch zu denken\u001b[0m, welches, wenn die Einfl\u00fcsse der                     \tthe appearances, " + gms.EM + "in order to think itself as\u001b[0m ";
-        line[18] = "[18]  Sinnlichkeit f\u00fcr den Menschen bestimmend w\u00e4ren, nicht             \t" + gms.EM + "practical\u001b[0m, which, if the influences of sensibility ";
+        line[16] = "[16]  au\u00dfer den Erscheinungen zu nehmen, " + em + "um sich selbst als" + off + "                    \tthat reason sees itself necessitated to take outside ";
+        line[17] = "[17]  " + em + "practisch zu denken" + off + ", welches, wenn die Einfl\u00fcsse der                     \tthe appearances, " + em + "in order to think itself as" + off + " ";
+        line[18] = "[18]  Sinnlichkeit f\u00fcr den Menschen bestimmend w\u00e4ren, nicht             \t" + em + "practical" + off + ", which, if the influences of sensibility ";
         line[19] = "[19]  m\u00f6glich seyn w\u00fcrde, welches aber doch nothwendig ist,             \twere determining for the human being, would not be ";
         line[20] = "[20]  wofern ihm nicht das Bewu\u00dftseyn seiner selbst, als In-             \tpossible, which, however, is still necessary insofar ";
         line[21] = "[21]  telligenz, mithin als vern\u00fcnftige und durch Vernunft               \tas the consciousness of itself as an intelligence, ";
